Two failure branches in the TID sign-in callback each spell out the same return to login-method selection as a user cancel. Define that outcome once, so the two cannot drift apart. States, error values, toast and listener notifications must stay exactly as they are.

When a sign-in fails, two branches finish the same way. One is the catch for PackageManager.NameNotFoundException, which first posts a WebViewMissingToastRunnable. The other is the else branch beside the one that sets TID_LOGIN_FROM_ACCOUNT_MENU. Both then change the state to SELECT_LOGIN_METHOD, set the error type to USER_CANCEL, set an empty message and a null code, and notify. These five calls form one transition, and nothing in the code says so. If someone adjusts what a cancel leaves behind in one copy, the other keeps the old values, and listeners see different error details for the same state.

I want the sequence in one private instance method on the callback, because it needs loginService for the notification. Merging the two branches themselves is the other option, but only the catch has a toast to post and returns early, so a shared path would need extra conditions. I also leave the toast out of the method, since the plain cancel path does not show one. A more general method taking state, type, message and code would only move the repetition into its arguments.

Order matters here. The error type, message and code are all set before notifyLoginStateChanged runs, so a listener reading them at that moment gets the cancel values. The method keeps that sequence, and the toast is still posted ahead of it. The return in the catch stays where it is, because the method cannot end the caller.

Take a NameNotFoundException: today the toast is posted, the state becomes SELECT_LOGIN_METHOD with USER_CANCEL and a null code, and one notification goes out. With the shared method the result is identical. A cancel reaching the else branch gives the same state, type and code, also with one notification and no WebView toast, before and after. A test should pin both routes, checking the values as seen at notification time and that exactly one notification is sent.

@@ -100,11 +100,7 @@
                         return;
                     } catch (PackageManager.NameNotFoundException e) {
                         (new Handler(Looper.getMainLooper())).post(new WebViewMissingToastRunnable(this, context));
-                        LoginService.changeState(LoginService.LoginState.SELECT_LOGIN_METHOD);
-                        LoginService.setErrorType(LoginService.LoginErrorType.USER_CANCEL);
-                        LoginService.setErrorMessage("");
-                        LoginService.setErrorCode((String)null);
-                        LoginService.notifyLoginStateChanged(this.loginService);
+                        returnToLoginMethodSelection();
                         return;
                     }
                 }
@@ -131,16 +127,23 @@
                         LoginService.setAdditionalState(LoginService.AdditionalState.TID_LOGIN_FROM_ACCOUNT_MENU);
                         LoginService.notifyLoginStateChanged(this.loginService);
                     } else {
-                        LoginService.changeState(LoginService.LoginState.SELECT_LOGIN_METHOD);
-                        LoginService.setErrorType(LoginService.LoginErrorType.USER_CANCEL);
-                        LoginService.setErrorMessage("");
-                        LoginService.setErrorCode((String)null);
-                        LoginService.notifyLoginStateChanged(this.loginService);
+                        returnToLoginMethodSelection();
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Goes back to login-method selection as a user cancel, then notifies the listeners.
+     */
+    private void returnToLoginMethodSelection() {
+        LoginService.changeState(LoginService.LoginState.SELECT_LOGIN_METHOD);
+        LoginService.setErrorType(LoginService.LoginErrorType.USER_CANCEL);
+        LoginService.setErrorMessage("");
+        LoginService.setErrorCode((String)null);
+        LoginService.notifyLoginStateChanged(this.loginService);
     }
 
     @Override
